updateUserInfo on UCManagerProxyImpl only takes a ready-made JSON string, so every caller has to format and escape profile fields itself. Let it also accept a map of fields, so that values with quotes go out correctly. The string form must keep working unchanged.

updateUserInfo binds the user id, puts infoData in as the whole body and maps the PATCH response to User. The comment there says outright that callers pass the text already formatted. That leaves JSON escaping to whoever calls it, although the class header describes bodies built from a parameter map and toJson, right below, already takes a Map<String, Object> and returns a String. Updating a user is a natural case for a map, since a caller usually has a few named fields to change.

I add a second updateUserInfo that takes the map, runs it through toJson and hands the result to the String form. Building a second ClientResource in the new method would duplicate the URL, the binding and the response mapping. Delegating keeps these in one place, and it also means that a subclass such as UCManagerProxyVORGImpl, should it override the String form, has its own request used for maps too. Changing the existing parameter type is not an option, because present callers pass strings.

Take uid 42 and a field nick with the value a"b. Today a caller who joins strings without escaping sends {"nick":"a"b"}, which is not valid JSON, and passing a map does not compile. With the new form the same field in a map should go out as {"nick":"a\"b"}, still as a PATCH to users/42. A caller who passes the string {"nick":"ab"} gets exactly the request it gets now.

A map that cannot be serialized surfaces as IllegalArgumentException before any request is built, while a failed request still reaches the caller as ResourceException. One limit is that the new form lives on this class and not on the UCManagerProxy interface, so code holding only the interface type cannot call it yet. A bare null as second argument also becomes ambiguous on the concrete type, which is probably no real call. A test should pin the escaped quote, the unchanged string body and the exception for an unserializable value.

@@ -4,7 +4,8 @@
  * either one by one or as a JSON string built from a parameter map. Some calls also go through
  * UCUtil.addUcColl, and then the request is posted, put or patched. Calls that declare
  * AccountException convert a ResourceException into one that carries the status and extra error
- * info, while the others let ResourceException reach the caller.
+ * info, while the others let ResourceException reach the caller. updateUserInfo takes its body
+ * either as ready JSON or as a parameter map; the map form serializes and calls the JSON form.
  */
 package com.nd.smartcan.accountclient.proxy.impl;
 
@@ -194,10 +195,25 @@
     public User updateUserInfo(long uid, String infoData) throws ResourceException {
         ClientResource resource = new ClientResource("${UCBaseUrl}users/${user_id}");
         resource.bindArgument("user_id", String.valueOf(uid));
-        // infoData is sent as the whole body, so callers pass it already formatted; the PATCH
-        // response is mapped to User.
+        // infoData is sent as the whole body, so callers of this form pass it already formatted;
+        // the PATCH response is mapped to User.
         resource.addField(infoData);
         return resource.patch(null, User.class);
+    }
+
+    /**
+     * Updates a user from a map of fields, sent as one JSON body.
+     *
+     * @param uid    id of the user to update
+     * @param fields fields to change, keyed by the names the server expects
+     * @return the user parsed from the response
+     * @throws IllegalArgumentException if the fields cannot be serialized to JSON
+     * @throws ResourceException        if the request fails
+     */
+    public User updateUserInfo(long uid, Map<String, Object> fields)
+            throws IllegalArgumentException, ResourceException {
+        // toJson runs first, so a map it cannot serialize fails before any request is built.
+        return updateUserInfo(uid, toJson(fields));
     }
 
     private static String toJson(Map<String, Object> params) {
